The diagram registers keys for the current viewport (panX, panY, zoom) and the preview viewport (previewPanX, previewPanY, previewZoom), but it offers no typed accessors for any of them. Code that wants to read or restore where the user has panned or zoomed has to go through the FacesBean and cast the raw value itself. Those values also have no natural default: a missing pan or zoom is not the same as 0.

The diagram should expose these six properties as ordinary component properties. An unset value should be clearly distinguishable from a real position, and there should be one simple way to clear all of the stored viewport state at once.

The component keeps all of its configuration in its FacesBean. Almost every registered key has a getter and a setter, and many getters resolve the stored value with a fallback, such as 500 for animationDuration, 2.0 for maxZoom and "auto" for panning. Six keys break this pattern: PAN_X_KEY, PAN_Y_KEY, ZOOM_KEY, PREVIEW_PAN_X_KEY, PREVIEW_PAN_Y_KEY and PREVIEW_ZOOM_KEY. They are registered by name only, alongside the other untyped keys, but nothing in the class reads or writes them.

The rest of the program already writes into them. The diagram event handling puts panY straight into the bean with getFacesBean().setProperty, and it records panX and previewPanX as attribute changes by key name. The state is therefore there, but the only way to read it is getProperty on the bean followed by a cast. Every caller then has to decide for itself what a missing value means and what to do with a value that arrives as a String instead of a Number. That gap is what I want to close.

The main question is what a getter should return when nothing is stored. Each existing typed getter picks a constant fallback, so the obvious move would be something like resolveDouble(getProperty(PAN_X_KEY), 0d). That would be wrong here. A pan of 0 is a real position, and a zoom of 0 is not a sensible level at all. A caller that restores the viewport needs to tell "the user has not moved the diagram yet" apart from "the user moved it back to the origin." For this reason I make the six getters return Double and yield null when nothing is stored. The setters take Double as well, so the property type is the same in both directions and a caller can pass null to clear a single value.

The resolution logic is the same for all six properties, so it goes into one private helper, _resolveOptionalDouble(PropertyKey). It reads the property and returns null if the value is absent. Otherwise it converts the value with ComponentUtils.resolveDouble(o, 0d), the same call the file already uses for maxZoom and minZoom. The 0d default can never take effect, because the null case has already returned. The result is autoboxed to Double, in the same way setReadOnly and setAnimationDuration already autobox primitives into setProperty.

One extra case is worth handling in the helper. These keys are untyped, and values can come back from tag attributes or restored attribute changes as Strings. An empty or blank String most likely means "not set" and not a number, and passing it to resolveDouble would probably fail when it tries to parse a number. So the helper treats a String that is blank after trimming as unset and returns null. A non-blank String such as "1.5" goes through resolveDouble and comes back as 1.5, which I expect from Trinidad's handling of non-Number values. That behavior is worth confirming in a test rather than assuming.

Here are two examples. First, the event handling has stored a Double 120.5 under PAN_X_KEY. Today the only way to get it is (Double) diagram.getFacesBean().getProperty(UIDiagram.PAN_X_KEY). With the change, getPanX() returns 120.5. Second, a freshly created diagram has nothing stored. getZoom() and getPreviewZoom() both return null, which tells the caller to leave the viewport to the renderer's own initial fit rather than forcing a zoom level.

I deliberately do not clamp zoom to the minZoom and maxZoom bounds. The existing comment on getMaxZoom already says that each bound is stored on its own and that neither setter checks it against the other bound. Clamping zoom in the getter would make it return something different from what was stored, and it could hide a bad configuration such as minZoom above maxZoom. So if zoom is 3.0 and maxZoom falls back to 2.0, getZoom() returns 3.0, exactly as stored. Whatever enforces the bounds, probably the client-side renderer, keeps doing so. I extend that comment so it also says the stored zoom is not clamped, and I say the same in the javadoc of getZoom.

The one addition beyond the accessors is resetViewport(). It sets all six keys to null, so the current and the preview viewport are cleared together. The preview values only make sense next to the real viewport, so clearing one set without the other would leave the component in an odd state. A single call also matches how a "restore view" action would be used. The method is final, like the new viewport accessors, and it only calls setProperty with null, which the existing setters could already do one key at a time.

I keep every existing name and key unchanged. The key names are what the attribute changes are recorded under, and the tag class passes these constants into its setProperty helper. No default changes, and no existing getter changes its result. The only visible differences for callers are the new accessors, the Double property type of the new getters and setters, and the reset method.

Several comments become partly false once the change is in, and they need mending. The file header says every getter resolves its value with a fallback default, which will no longer hold for the six viewport getters, so I add that exception. The comment above ANIMATION_DURATION_KEY says the typed getters for the untyped keys apply their own default when nothing is set. I add that the pan and zoom getters return null instead. I also put a short comment above PAN_X_KEY that groups the six viewport keys and says how they are exposed, because nothing there currently explains why they exist.

I place the viewport accessors where the existing blank gap after setZooming sits, just before showRestore, so they stay next to the other navigation properties. The preview accessors follow setShowRestore. The reset method and the helper go after setLayoutBehavior, ahead of broadcast. The helper follows the underscore-prefixed convention for private methods.

The type annotations on the keys are left alone. Registering PAN_X_KEY with Double.class would be tempting, but a typed key could reject or coerce the String values that attribute changes and tags may store today. That would change what existing writers can put there. Leaving the keys untyped and making the reading side tolerant is the safer choice.

A test should pin down four things. First, a new UIDiagram returns null from all six getters. Second, setPanX(42.0) followed by getPanX() returns 42.0, and setting the key through getFacesBean().setProperty with a Double gives the same result. Third, a String "1.5" stored directly under ZOOM_KEY reads back as 1.5, and a blank String reads back as null. Fourth, after setting all six values, resetViewport() makes every getter return null again. A further case should show that getZoom() returns 3.0 when maxZoom is left at its default, which confirms that no clamping happens.

@@ -1,7 +1,8 @@
 /*
  * Defines a diagram component whose whole configuration lives in its FacesBean. Each getter reads
- * a registered PropertyKey and resolves it with a fallback default, and each setter stores the
- * value under that key for the renderer named by COMPONENT_TYPE to read. Because
+ * a registered PropertyKey and resolves it with a fallback default, except the viewport getters
+ * for pan and zoom (current and preview), which return null while nothing is stored. Each setter
+ * stores the value under that key for the renderer named by COMPONENT_TYPE to read. Because
  * processFacetsAndChildren has an empty body, the decode, validate and update hooks never reach
  * children or facets through this component. Transitions are a list-valued property handled entry
  * by entry rather than set as one value. broadcast adds a second delivery path for result events
@@ -264,7 +265,9 @@
     /**
      * Keys from here on are registered by name only, with no declared type, so any object can be
      * stored. The typed getters below convert whatever is stored with resolveInteger,
-     * resolveDouble or resolveString, and apply their own default when nothing is set.
+     * resolveDouble or resolveString, and apply their own default when nothing is set. The pan
+     * and zoom getters are the exception: they return null when nothing (or a blank string) is
+     * stored, so an unset viewport stays distinguishable from a real position.
      */
     public static final PropertyKey ANIMATION_DURATION_KEY =
         TYPE.registerKey("animationDuration");
@@ -280,6 +283,10 @@
         TYPE.registerKey("panDirection");
     public static final PropertyKey ZOOMING_KEY =
         TYPE.registerKey("zooming");
+    /**
+     * Viewport state: the current pan and zoom, and the preview pan and zoom. They are exposed as
+     * nullable Double properties and can all be cleared together with resetViewport.
+     */
     public static final PropertyKey PAN_X_KEY =
         TYPE.registerKey("panX");
     public static final PropertyKey PAN_Y_KEY =
@@ -341,7 +348,8 @@
      */
     public final double getMaxZoom() {
         // An unset maxZoom falls back to 2.0 and an unset minZoom to 0.0. Each bound is stored on
-        // its own, and neither setter compares its value against the other bound.
+        // its own, and neither setter compares its value against the other bound. The stored
+        // zoom and previewZoom are not clamped to these bounds either.
         return ComponentUtils.resolveDouble(getProperty(MAX_ZOOM_KEY), 2d);
     }
 
@@ -406,6 +414,43 @@
 
 
     /**
+     * The horizontal pan position of the diagram viewport, or null when no
+     * position has been stored.
+     */
+    public final Double getPanX() {
+        return _resolveOptionalDouble(PAN_X_KEY);
+    }
+
+    public final void setPanX(Double panX) {
+        setProperty(PAN_X_KEY, panX);
+    }
+
+    /**
+     * The vertical pan position of the diagram viewport, or null when no
+     * position has been stored.
+     */
+    public final Double getPanY() {
+        return _resolveOptionalDouble(PAN_Y_KEY);
+    }
+
+    public final void setPanY(Double panY) {
+        setProperty(PAN_Y_KEY, panY);
+    }
+
+    /**
+     * The zoom level of the diagram viewport, or null when no zoom has been
+     * stored. The value is returned as stored and is not clamped to
+     * minZoom or maxZoom.
+     */
+    public final Double getZoom() {
+        return _resolveOptionalDouble(ZOOM_KEY);
+    }
+
+    public final void setZoom(Double zoom) {
+        setProperty(ZOOM_KEY, zoom);
+    }
+
+    /**
      * Control the visibility of the restore view button
      */
     public final String getShowRestore() {
@@ -414,6 +459,42 @@
 
     public void setShowRestore(String showRestore) {
         setProperty(SHOW_RESTORE_KEY, showRestore);
+    }
+
+    /**
+     * The horizontal pan position of the preview viewport, or null when no
+     * position has been stored.
+     */
+    public final Double getPreviewPanX() {
+        return _resolveOptionalDouble(PREVIEW_PAN_X_KEY);
+    }
+
+    public final void setPreviewPanX(Double previewPanX) {
+        setProperty(PREVIEW_PAN_X_KEY, previewPanX);
+    }
+
+    /**
+     * The vertical pan position of the preview viewport, or null when no
+     * position has been stored.
+     */
+    public final Double getPreviewPanY() {
+        return _resolveOptionalDouble(PREVIEW_PAN_Y_KEY);
+    }
+
+    public final void setPreviewPanY(Double previewPanY) {
+        setProperty(PREVIEW_PAN_Y_KEY, previewPanY);
+    }
+
+    /**
+     * The zoom level of the preview viewport, or null when no zoom has been
+     * stored. The value is returned as stored and is not clamped.
+     */
+    public final Double getPreviewZoom() {
+        return _resolveOptionalDouble(PREVIEW_ZOOM_KEY);
+    }
+
+    public final void setPreviewZoom(Double previewZoom) {
+        setProperty(PREVIEW_ZOOM_KEY, previewZoom);
     }
 
     /**
@@ -472,6 +553,32 @@
 
     public void setLayoutBehavior(String layoutBehavior) {
         setProperty(LAYOUT_BEHAVIOR_KEY, layoutBehavior);
+    }
+
+    /**
+     * Clears the stored viewport and preview viewport together, so that every
+     * pan and zoom getter returns null again.
+     */
+    public final void resetViewport() {
+        setProperty(PAN_X_KEY, null);
+        setProperty(PAN_Y_KEY, null);
+        setProperty(ZOOM_KEY, null);
+        setProperty(PREVIEW_PAN_X_KEY, null);
+        setProperty(PREVIEW_PAN_Y_KEY, null);
+        setProperty(PREVIEW_ZOOM_KEY, null);
+    }
+
+    /**
+     * Resolves an optional numeric property. Nothing stored, or a blank
+     * string, yields null; any other value is converted with resolveDouble.
+     */
+    private Double _resolveOptionalDouble(PropertyKey key) {
+        Object o = getProperty(key);
+        if (o == null)
+            return null;
+        if (o instanceof String && ((String)o).trim().length() == 0)
+            return null;
+        return ComponentUtils.resolveDouble(o, 0d);
     }
 
     /**
